In the find-earphone screen, the rules for left, right and both ears are written out several times. The side codes 0, 1 and -1 are repeated as bare numbers in the two command callbacks, in the dialog refresh and in three nearly identical dialog setup methods. Changing what one side sends or shows means finding every copy, and a missed copy would make the dialog and the earbud commands disagree.

Please define each side's code and commands in one place, with a single dialog setup flow. Commands, texts and the handling of unknown codes must stay exactly as they are.

The dialog side of this screen works with three targets: the left ear, the right ear and both ears. Today a target exists only as an Int, with 0 for left, 1 for right and -1 for both. That convention is spelled out separately in onCallStateChange, in onFindRequested, in refreshCallDialog and in the setDeviceType call of each setup method. Nothing but comments ties these places together, so the compiler cannot help when one of them drifts.

The larger cost is in the setup methods. setupLeftCall and setupRightCall have the same body line for line, apart from the flag they test and the number they pass to setDeviceType. setupEarFindCall follows the same flow, but it tests isEarpodDisconnect on DeviceInfoModule and makes one extra call, setContentVisibility(View.VISIBLE). Someone who adjusts the disconnected branch for one ear has to remember the matching branch for the other ear, and then the both-ears variant as well.

The two callbacks have a similar problem in a different shape. onCallStateChange uses a when over typeSide, while onFindRequested uses an if chain that starts with -1. Each holds three command strings, so the pair of commands for one ear is split over two methods that are written differently. To check that the right ear uses BA100100 in one callback and BA100101 in the other, I have to read both methods side by side.

What I want is one description of a side that carries its code and its two commands. A private enum nested in the activity suits this, because the set of sides is closed and every side has the same three attributes. I call it EarSide, with LEFT, RIGHT and BOTH. The properties are deviceType, callCommand and findCommand, where the last two are named after the callbacks that send them.

I considered plain constants for 0, 1 and -1. They would give the numbers names, but the when, the if chain and the three setup methods would all remain, so the duplication would too. I also considered passing the connected flag and the code as two parameters to a shared setup method. That removes the copied bodies, but it lets a caller pair the left flag with the right code, which is exactly the kind of mistake I want to make impossible.

The Int has to survive at the boundary. onCallStateChange and onFindRequested are overrides that receive typeSide as an Int, and the dialog is given its type through setDeviceType and returns it through getDeviceType. I therefore keep those signatures and convert with EarSide.fromDeviceType, which returns null when no side has the given code. The dialog itself needs no change, because it still receives 0, 1 or -1.

The null result matters because the present code treats unknown codes in two different ways. Both callbacks send nothing for a code other than 0, 1 or -1, whereas refreshCallDialog has an else branch that falls back to the both-ears setup. I preserve each behaviour at its own call site: the callbacks use a safe call on the lookup result, and the refresh supplies EarSide.BOTH through the elvis operator. Putting a default into the lookup itself would be wrong, since an unexpected code would then make the callbacks send a both-ears command.

Take typeSide 1 with isCall true. Under the present lines the when picks the second branch and writes BA100100 with the device's model and sn. Under the new lines the lookup returns EarSide.RIGHT and its callCommand, BA100100, is written with the same model and sn. With typeSide 1 and isCall false, nothing is written in either version. For typeSide 2, the when has no matching branch today, and afterwards the lookup returns null, so again nothing is sent.

The write itself moves into a small helper, writeDeviceCommand, which keeps the check on device. Both callbacks wrap their logic in device?.run today, so a missing device means that no command goes out. The helper uses device?.let around the write, which has the same effect. The only difference is that the side is looked up before the device is checked, and since that lookup has no side effects, the order cannot be observed.

For the dialog, I turn setupEarFindCall into setupCallDialog, which takes the dialog and a side. The connected test moves to isSideConnected: LEFT reads leftEarConnected, RIGHT reads rightEarConnected, and BOTH reads the negated isEarpodDisconnect. I deliberately do not derive the both-ears answer from the two per-ear flags. The comment on those flags says that they are assigned only for Type2 holders, so with any other holder a combined test would probably report a connected device as disconnected.

The extra setContentVisibility call needs care too. Only the both-ears setup makes it today, and only when the device is connected and the dialog is not already finding. It may well be harmless for a single ear, but that depends on what the dialog does with it, which I would have to check first. I keep it behind a side == EarSide.BOTH condition in the same position, between updateConnectState and setCallText, so no side gains or loses a call.

As a concrete dialog case, suppose getDeviceType returns 0, leftEarConnected is false and the dialog is refreshed. Today setupLeftCall shows the suggest_connect_method and unfind texts, resets the finding state, enables the call button, sets type 0 and shows the dialog unless the activity is finishing. With the shared method, the code 0 becomes EarSide.LEFT, isSideConnected returns false, and the same calls follow in the same order, with setDeviceType receiving side.deviceType, which is 0.

The click handlers keep their shape. Each one still goes through callDialog?.let, so a tap before the dialog exists still does nothing, and the left and right handlers still hide callLayout afterwards. The comment above leftEarConnected names the two per-ear setup methods, so it has to change along with them. The generated injector casts its target to FindEarPhoneActivity, and nothing here alters the class name or a public member, so it is unaffected.

A test should pin down the mapping first: for each of the codes 0, 1 and -1, the exact command written by each callback, and no write for any other code or when isCall is false. With a fake dialog, it should then check that the connected and disconnected sequences match today's for every side, that a connected side that is already finding keeps its text, and that setContentVisibility is called only for both ears. The last case worth covering is a refresh with an unknown code, which must still take the both-ears path and set the type to -1.

@@ -129,8 +129,8 @@
     var mapView: IMapView? = null
 
     /**
-     * These flags are assigned only for BatteryHolder.Type2 holders. setupLeftCall and
-     * setupRightCall use them to choose between the connected and disconnected dialog text.
+     * These flags are assigned only for BatteryHolder.Type2 holders. isSideConnected reads them
+     * for a single ear, which chooses between the connected and disconnected dialog text.
      */
     private var leftEarConnected = false
     private var rightEarConnected = false
@@ -496,55 +496,44 @@
                         if (callLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     return
                 }
-                callDialog?.let { setupEarFindCall(it) }
+                callDialog?.let { setupCallDialog(it, EarSide.BOTH) }
                 return
             } else if (vid == R.id.left_call) {
-                callDialog?.let { setupLeftCall(it) }
+                callDialog?.let { setupCallDialog(it, EarSide.LEFT) }
                 callLayout.visibility = View.GONE
                 return
             } else if (vid == R.id.right_call) {
-                callDialog?.let { setupRightCall(it) }
+                callDialog?.let { setupCallDialog(it, EarSide.RIGHT) }
                 callLayout.visibility = View.GONE
                 return
             }
     }
 
     /**
-     * Commands are sent only when isCall is true. typeSide 0 is left, 1 is right and -1 is both,
-     * matching the values setDeviceType receives in the setup methods. Any other side value, or no
-     * device, sends nothing.
+     * Sends the callCommand of the side, and only when isCall is true. typeSide is the deviceType
+     * code of an EarSide, the same value setupCallDialog hands to the dialog. Any other side value,
+     * or no device, sends nothing.
      */
     override fun onCallStateChange(isCall: Boolean, typeSide: Int) {
-        device?.run {
-            if (isCall) {
-                when (typeSide) {
-                    0 -> {
-                        BluetoothDataWriteManager.write(model, "BA100000", sn)
-                    }
-                    1 -> {
-                        BluetoothDataWriteManager.write(model, "BA100100", sn)
-                    }
-                    -1 -> {
-                        BluetoothDataWriteManager.write(model, "BA100200", sn)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same side codes as onCallStateChange but sends a different command per side. Other
+        if (isCall) {
+            EarSide.fromDeviceType(typeSide)?.let { writeDeviceCommand(it.callCommand) }
+        }
+    }
+
+    /**
+     * Uses the same side codes as onCallStateChange but sends the findCommand of the side. Other
      * values send nothing.
      */
     override fun onFindRequested(typeSide: Int) {
-        device?.run {
-            if (typeSide == -1) {
-                BluetoothDataWriteManager.write(model, "BA100201", sn)
-            } else if (typeSide == 0) {//左耳朵
-                BluetoothDataWriteManager.write(model, "BA100001", sn)
-            } else if (typeSide == 1) {//右耳朵
-                BluetoothDataWriteManager.write(model, "BA100101", sn)
-            }
+        EarSide.fromDeviceType(typeSide)?.let { writeDeviceCommand(it.findCommand) }
+    }
+
+    /**
+     * Writes one command to the current device. Without a device nothing is sent.
+     */
+    private fun writeDeviceCommand(command: String) {
+        device?.let {
+            BluetoothDataWriteManager.write(it.model, command, it.sn)
         }
     }
 
@@ -629,36 +618,29 @@
     }
 
     /**
-     * Re-applies the setup for the side the dialog currently holds: 0 is left, 1 is right, and any
-     * other value is both ears.
+     * Re-applies the setup for the side the dialog currently holds. A code that belongs to no
+     * EarSide is treated as both ears.
      */
     private fun refreshCallDialog() {
         callDialog?.let {
-            when (it.getDeviceType()) {
-                0 -> {
-                    setupLeftCall(it)
-                }
-                1 -> {
-                    setupRightCall(it)
-                }
-                else -> {
-                    setupEarFindCall(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the global isEarpodDisconnect flag. While connected and already finding, the existing
-     * dialog text is kept. When disconnected, the finding state is reset. In every case the call
-     * button is enabled, the type is set to -1, and the dialog is shown unless the activity is
-     * finishing.
-     */
-    private fun setupEarFindCall(callDialog: CallFindDialog2) {
-        if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
+            setupCallDialog(it, EarSide.fromDeviceType(it.getDeviceType()) ?: EarSide.BOTH)
+        }
+    }
+
+    /**
+     * Fills and shows the dialog for one side. While that side is connected and already finding,
+     * the existing dialog text is kept. When it is disconnected, the finding state is reset. In
+     * every case the call button is enabled, the type is set to the code of the side, and the
+     * dialog is shown unless the activity is finishing.
+     */
+    private fun setupCallDialog(callDialog: CallFindDialog2, side: EarSide) {
+        if (isSideConnected(side)) {
             if (!callDialog.isFinding()) {
                 callDialog.updateConnectState(true, resources.getString(R.string.sure_untake))
-                callDialog.setContentVisibility(View.VISIBLE)
+                // Only the both-ears mode makes the content visible here.
+                if (side == EarSide.BOTH) {
+                    callDialog.setContentVisibility(View.VISIBLE)
+                }
                 callDialog.setCallText(resources.getString(R.string.earphone_call), 0)
             }
         } else {
@@ -667,55 +649,20 @@
             callDialog.setFinding(false)
         }
         callDialog.setCallEnabled(true)
-        callDialog.setDeviceType(-1)
+        callDialog.setDeviceType(side.deviceType)
         if (!this@FindEarPhoneActivity.isFinishing) {
             callDialog.show()
         }
     }
 
     /**
-     * Same flow as setupEarFindCall but driven by leftEarConnected with type 0. That flag stays
-     * false unless the holder is Type2.
-     */
-    private fun setupLeftCall(callDialog: CallFindDialog2) {
-        if (leftEarConnected) {
-            if (!callDialog.isFinding()) {
-                callDialog.updateConnectState(true, resources.getString(R.string.sure_untake))
-                callDialog.setCallText(resources.getString(R.string.earphone_call), 0)
-            }
-        } else {
-            callDialog.updateConnectState(false, resources.getString(R.string.suggest_connect_method))
-            callDialog.setCallText(resources.getString(R.string.unfind), 0)
-            callDialog.setFinding(false)
-        }
-
-        callDialog.setCallEnabled(true)
-        callDialog.setDeviceType(0)
-        if (!this@FindEarPhoneActivity.isFinishing) {
-            callDialog.show()
-        }
-    }
-
-    /**
-     * Mirror of setupLeftCall for the right ear, using rightEarConnected and type 1.
-     */
-    private fun setupRightCall(callDialog: CallFindDialog2) {
-        if (rightEarConnected) {
-            if (!callDialog.isFinding()) {
-                callDialog.updateConnectState(true, resources.getString(R.string.sure_untake))
-                callDialog.setCallText(resources.getString(R.string.earphone_call), 0)
-            }
-        } else {
-            callDialog.updateConnectState(false, resources.getString(R.string.suggest_connect_method))
-            callDialog.setCallText(resources.getString(R.string.unfind), 0)
-            callDialog.setFinding(false)
-        }
-
-        callDialog.setCallEnabled(true)
-        callDialog.setDeviceType(1)
-        if (!this@FindEarPhoneActivity.isFinishing) {
-            callDialog.show()
-        }
+     * A single ear uses its own flag, which stays false unless the holder is Type2. Both ears use
+     * the global isEarpodDisconnect flag, because that one is kept for every holder type.
+     */
+    private fun isSideConnected(side: EarSide): Boolean = when (side) {
+        EarSide.LEFT -> leftEarConnected
+        EarSide.RIGHT -> rightEarConnected
+        EarSide.BOTH -> !DeviceInfoModule.getInstance().isEarpodDisconnect
     }
 
     /**
@@ -882,4 +829,31 @@
 
         mapContext?.map?.getMapView()?.moveCamera(latitude, longitude)
     }
+
+    /**
+     * The side a call is aimed at. deviceType is the code CallFindDialog2 holds and passes back to
+     * the activity, callCommand is sent by onCallStateChange and findCommand by onFindRequested.
+     */
+    private enum class EarSide(
+        val deviceType: Int,
+        val callCommand: String,
+        val findCommand: String
+    ) {
+        //左耳朵
+        LEFT(0, "BA100000", "BA100001"),
+
+        //右耳朵
+        RIGHT(1, "BA100100", "BA100101"),
+
+        BOTH(-1, "BA100200", "BA100201");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no side, so each caller decides what an
+             * unknown code means.
+             */
+            fun fromDeviceType(deviceType: Int): EarSide? =
+                values().firstOrNull { it.deviceType == deviceType }
+        }
+    }
 }
